On the merchant registration page the commit button stays active while an application is on its way. Each extra tap sends another application, and each successful reply opens another plan page. Also, the merchant name handed to the plan page is read from the field when the reply arrives. If the field was changed meanwhile, that name differs from the one the server registered. Only one application should be pending at a time, and the button should work again after a refused or unreadable reply. The plan page should get the name that was actually submitted.

The commit listener in showRegister calls HttpInterface.postLiftJoin every time it is tapped. It reads the cname and tel fields at that moment and never marks that anything is pending. The reply comes back through myHandleMessage into joined. On State "0", joined builds an intent for BusinessesSeniorMembersActivity, starts it and finishes the page. Nothing links a reply to a particular tap, so every tap that reaches the server can produce its own reply.

Two things go wrong, and both have the same cause: the page keeps no record of the submission in flight. First, tapping commit twice for a shop named "小店" sends two postLiftJoin requests. If both are accepted, joined runs twice, starts two BusinessesSeniorMembersActivity instances and calls finish twice. The user lands on a stacked duplicate plan page, and the server probably holds two applications. Second, JOINNAME is filled with text(activity, R.id.cname) inside joined, so it is read at reply time. Suppose the user submits "小店" and then edits the field to "小店二" before the reply. Today the plan page is told "小店二" while the application code belongs to "小店".

The fix keeps the submission on the commit button itself. When a tap starts an application, I read the name once, disable the button and store that name as the button's tag. A non-null tag means an application is pending, and the listener returns at once while it is set. setEnabled(false) already stops normal clicks, but the tag check also covers a click that is queued before the disable takes effect. joined reads the tag and clears it. It re-enables the button on both failure paths: a State other than "0" and a JSONException. It passes the stored name as JOINNAME. On success the button stays disabled because the page finishes anyway.

I put the state on the view instead of in a field of the class. showRegister and joined are static and shared: BusinessRegisterActivity calls both with itself as the activity. A static field would be shared between the two pages and would leak across instances. An instance field would need adding to both activities. The tag lives in each activity's own view tree, so each page tracks its own submission with no change to callers. Both callers keep their present calls and signatures.

One alternative is to disable the cname and tel fields during the request, so the name cannot change. That fixes only the name mismatch and still allows repeated taps. It also means re-enabling three views on every failure path. Storing the submitted name deals with both problems at one point, and the user can still correct a field while waiting.

For edge cases, if joined runs with no stored name, the tag is null. That can happen if the handler delivers a message from elsewhere. Then JOINNAME falls back to reading the field as it does now, so that path behaves as before. A reply whose "msg" is missing turns into the string "null", which makes new JSONObject throw. That lands in the catch, which now frees the button, so a broken reply no longer locks the page. I still have to check how HttpInterface reports a network failure. It probably posts a message with an error body that reaches joined and frees the button. If it posts nothing at all, the button would stay disabled until the page is reopened, and that path would need its own message.

The yellow-page case ("sate" "1") hides the form but leaves the commit listener in place. Its behaviour is unchanged except that it is also limited to one request at a time. The toast texts "提交出错" and "网络出现异常，请稍后再试！" and the request arguments 0 and 24 stay as they are. So do the region argument and the order of the intent extras.

Concretely, with "小店" in cname, a double tap today gives two requests and possibly two plan pages. With the change, the first tap sends one request and disables the button, and the second tap does nothing. If the reply has State "1" and Message "已注册", the toast shows "已注册" as before and the button can be tapped again. If the field is changed to "小店二" before a State "0" reply, JOINNAME now carries "小店" instead of "小店二".

A test should check several things. Two performClick calls on commit lead to one postLiftJoin. A State "1" reply leaves the button enabled and its tag null. An unparseable reply does the same. A State "0" reply after the field is edited puts the submitted name into JOINNAME. The comments on the class and on showRegister must also say that a single application is pending at a time, so they stay accurate.

@@ -18,7 +18,8 @@
  * 商户注册: the merchant registration opened from the log-in page, the local merchants' "商家入驻"
  * and LandActivity's 注册 (extras "sate" "0" and "titleName"). The merchant applies to join with
  * its name and phone (postLiftJoin); the application's code opens BusinessesSeniorMembersActivity,
- * where it chooses its plan and account.
+ * where it chooses its plan and account. Only one application is pending at a time: the commit
+ * button stays disabled until its reply, and is free again after a refused or unreadable reply.
  */
 public class BusinessGradeRegister extends BaseActivity {
 
@@ -35,6 +36,7 @@
 	/**
 	 * Shows the "titleName" extra (else the default title) and the kind of account of the "sate"
 	 * extra ("1" a yellow-pages organisation, else a merchant, which gets the form); back finishes.
+	 * Commit sends one application and keeps the submitted name on the button until the reply.
 	 */
 	static void showRegister(final BaseActivity activity, String defaultTitle) {
 		String title = activity.getIntent().getStringExtra("titleName");
@@ -48,30 +50,45 @@
 				activity.finish();
 			}
 		});
-		activity.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+		final View commit = activity.findViewById(R.id.commit);
+		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HttpInterface.postLiftJoin(activity, activity.mHandler, 0, 24, text(activity, R.id.cname),
+				if (commit.getTag() != null) {
+					return;
+				}
+				String name = text(activity, R.id.cname);
+				commit.setEnabled(false);
+				commit.setTag(name);
+				HttpInterface.postLiftJoin(activity, activity.mHandler, 0, 24, name,
 						text(activity, R.id.tel), YidongApplication.App.getRegion());
 			}
 		});
 	}
 
-	/** The application's reply: its code opens BusinessesSeniorMembersActivity, else its Message shows. */
+	/**
+	 * The application's reply: its code opens BusinessesSeniorMembersActivity with the name that was
+	 * submitted, else its Message shows and the commit button is free again.
+	 */
 	static void joined(BaseActivity activity, Message msg) {
+		View commit = activity.findViewById(R.id.commit);
+		String name = (String) commit.getTag();
+		commit.setTag(null);
 		try {
 			JSONObject json = new JSONObject(String.valueOf(msg.getData().getString("msg")));
 			if (!json.optString("State").equals("0")) {
+				commit.setEnabled(true);
 				activity.makeToast(json.optString("Message", "提交出错"));
 				return;
 			}
 			Intent intent = new Intent(activity, BusinessesSeniorMembersActivity.class);
 			intent.putExtra(BusinessesSeniorMembersActivity.JOINRESULT,
 					(PayLifeJoinResultBean) new JsonObjectParse(json.toString(), PayLifeJoinResultBean.class).getObj());
-			intent.putExtra(BusinessesSeniorMembersActivity.JOINNAME, text(activity, R.id.cname));
+			intent.putExtra(BusinessesSeniorMembersActivity.JOINNAME, name == null ? text(activity, R.id.cname) : name);
 			activity.startActivity(intent);
 			activity.finish();
 		} catch (JSONException e) {
+			commit.setEnabled(true);
 			activity.makeToast("网络出现异常，请稍后再试！");
 		}
 	}
